When a "frequently bought" card misbehaves, logcat gives no hint why. A failed notify-me request is dropped silently, a product without an id is sent as 0, and cards with no images or without a price simply look incomplete. Please make these situations traceable from the log. Each message should say what happened and identify the product and its position in the list. It should be possible to follow a notify-me tap through to its outcome. What the shopper sees and what is sent to the dialog must stay exactly as they are.

The clearest gap is in the `txtNotifyUser` click listener. It calls `Global.showNotifyMeDialog` with an `AddRemoveInterface` whose `onFail` body is empty, so a failure leaves no snackbar and no log entry. The existing comment says that a failure shows nothing, so the silence towards the shopper is deliberate. For a developer, however, a failed request looks the same as a dialog that never reported back.

The same listener hides two more conditions. The expression `model?.id ?: 0` turns a missing id into 0 without a trace, so a bad product record only shows up later, if at all, as a request for product 0. In addition, `onSuccess` accepts a nullable `WishlistResponseModel` but shows the success snackbar without looking at it. A null response is therefore presented exactly like a complete one.

Two conditions arise while the card is being bound. In the branch that sets `imageViewPager.adapter` to null, the card ends up without slides, and nothing records whether the image list was null or empty. Further down, the discount check substitutes an empty string for a null `finalPrice` or `regularPrice`. The card then probably falls into the branch without a discount, and nobody can tell a missing price from a product that has no discount.

I want to report these cases with `android.util.Log`, because it is part of the platform and needs no new dependency. Conditions that point to bad data or a failed action get `Log.w`, while an ordinary notify-me tap and its success get `Log.d`. I considered showing a snackbar in `onFail`, since `onSuccess` already does that, but it would change what the shopper sees, and this task is only about diagnostics. I also leave the 0 fallback alone, because refusing to open the dialog would be a change in behaviour.

Every message needs the same identification, so a small private function in `ItemViewHolder` builds it from the product id and the position. It prints the raw nullable id instead of the 0 fallback, which keeps a missing id distinct from a real 0. The name and brand stay out of the messages, since the id is enough to look the product up. In the click listener I build this text once per tap, so the tap and its outcome carry the same identification even though the callback probably arrives later.

Take a product with id 512 at position 3 whose notify-me request fails. Today `onFail` runs and nothing is recorded. With the logging in place, the tap writes "Notify me tapped, product id=512, position=3" at debug level, and the failure writes "Notify me failed, product id=512, position=3" as a warning. For a product with a null id at position 0, the dialog still receives 0, but a warning now states that 0 is sent instead and prints "product id=null, position=0".

The binding messages can repeat, because `bind` probably runs again whenever a card is recycled. I accept that, since they appear only for incomplete products and the row is probably short. Remembering which products have already been reported would add state to the holder for little gain. One point still has to be checked: if the backend regularly omits `regularPrice` for products without a discount, that warning will be frequent, and its level should then be lowered. The message prints both prices, so this will be easy to recognise.

`ProductDetailsFragment` constructs the adapter with the list, the `relMainHolder` view and the interface, and that constructor call is unaffected. A test should capture the log and check that `onFail` produces one warning containing the id and position, that a null id produces a warning while 0 still reaches the dialog, and that a null response is logged although the snackbar still appears. It should also bind one product with a null image list and one with an empty list, and confirm that the two messages differ. A product with images and both prices should produce no warning from these checks while it is bound.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,16 @@
     /***********************     VIEW_HOLDER     ***********************/
     /*******************************************************************/
     class ItemViewHolder(view: View, private val context: Context): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val TAG = "FrequentlyBoughtAdapter"
+        }
+
+        // Identifies a card in log messages. A missing id is printed as null, so that it is not
+        // mistaken for a product whose id really is 0.
+        private fun describeCard(model: ProductDetailDataModel?, position: Int): String {
+            return "product id=${model?.id}, position=$position"
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(arrListFrequentlyBought: ArrayList<ProductDetailDataModel>, position: Int, view: View, productDetailInterface: ProductDetailInterface) {
@@ -144,6 +155,11 @@
                 // Clearing the adapter stops a recycled holder from showing the slides of the
                 // product it last held.
                 itemView.imageViewPager.adapter = null
+
+                // A null list and an empty one look the same on the card, so the log tells them
+                // apart.
+                val imagesState = if (model?.productImages == null) "null" else "empty"
+                Log.w(TAG, "No product images, list is $imagesState, ${describeCard(model, position)}")
             }
 
             itemView.txtName.text = model?.name ?: ""
@@ -161,6 +177,12 @@
                 else -> {
                     itemView.imgWishlist.setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
                 }
+            }
+
+            // The discount check below replaces a null price with an empty string, so a missing
+            // price is logged here before it is hidden.
+            if (model?.finalPrice == null || model?.regularPrice == null) {
+                Log.w(TAG, "Missing price, finalPrice=${model?.finalPrice}, regularPrice=${model?.regularPrice}, ${describeCard(model, position)}")
             }
 
             // The regular price is struck through and shown only when Global.getDiscountedPrice
@@ -223,13 +245,28 @@
             }
 
             itemView.txtNotifyUser.setOnClickListener {
-                // A missing product id is sent as 0. The adapter's host view is passed to the
-                // dialog and is also the anchor for the success snackbar. A failure shows nothing.
+                // A missing product id is sent as 0 and logged. The adapter's host view is passed to
+                // the dialog and is also the anchor for the success snackbar. A failure shows
+                // nothing on screen and is only logged.
+                val cardInfo = describeCard(model, position)
+                if (model?.id == null) {
+                    Log.w(TAG, "Notify me tapped without a product id, 0 is sent instead, $cardInfo")
+                } else {
+                    Log.d(TAG, "Notify me tapped, $cardInfo")
+                }
                 Global.showNotifyMeDialog(context as Activity, model?.id ?: 0, view, object : AddRemoveInterface {
                     override fun onSuccess(wishlistResponseModel: WishlistResponseModel?) {
+                        // The snackbar is shown even when the response is null, so that case is
+                        // logged as a warning.
+                        if (wishlistResponseModel == null) {
+                            Log.w(TAG, "Notify me succeeded with a null response, $cardInfo")
+                        } else {
+                            Log.d(TAG, "Notify me succeeded, $cardInfo")
+                        }
                         Global.showSnackBar(context as Activity, context.resources.getString(R.string.notify_success_msg), view)
                     }
                     override fun onFail() {
+                        Log.w(TAG, "Notify me failed, $cardInfo")
                     }
                 })
             }
